The device MTBF query only gives its result as the formatted text in eam_mtbf. The underlying figure, a whole number of seconds, is computed for each row and then discarded. So the mean time between failures cannot be sorted or compared numerically, and an exported sheet cannot total or chart it. Devices cannot be ranked by reliability without parsing the text back.

The query should also return the same MTBF as a plain number of seconds, next to the existing text and equal to it. The text column itself must stay exactly as it is today.

Today the mainlist result gets its MTBF in afterSelect. For each row it works out a number of seconds with one of three formulas and passes that long to service.convertToDayHourMinutesSecond. Only the returned string is stored in eam_mtbf. The long is a local variable in each branch and is thrown away, so nothing numeric reaches the client or an export.

That is the gap I want to close. A day/hour/minute/second string sorts as text, so a device with an MTBF of nine days can land after one with thirty days. Anyone who wants the shortest MTBF first, or a spreadsheet that averages the column, has no number to work with. The number already exists at the moment the string is built. It only needs to be kept.

I will add a second output column, eam_mtbf_second, holding the same long that produces eam_mtbf. The select list already reserves eam_mtbf with a literal empty string so the column exists before afterSelect fills it. I will reserve eam_mtbf_second the same way, as a literal null. The column is then present in the result for every select model. Where no calculation runs it stays empty instead of showing a misleading zero.

I prefer null to something like 0 or an empty string. A zero would read as a device that fails constantly, and an empty string would suggest a text column. I do not use a typed cast because the three supported databases spell numeric types differently. A bare null is accepted by all of them. The row value is then replaced from Java with a Long through setObject, the same call beforeSelect already makes on a DataRow. The result table is probably keyed by column name rather than strictly typed, but that still has to be checked against the export path.

I also considered computing the seconds in SQL so the column could be sorted server side. But the three formulas depend on the server time fetched through masterDaoHelper and on integer division done in Java. Repeating them for Oracle, PostgreSQL and DM would create three more places where the figures could drift from the text. Keeping a single computation in Java, and feeding both columns from it, guarantees that eam_mtbf and eam_mtbf_second always agree.

To avoid writing the set-both-columns step three times, I will move the branch logic into a protected method, calculateMtbfSeconds. It takes the row and returns the long. The loop then calls it once, formats the result into eam_mtbf, and stores the raw value in eam_mtbf_second. Each branch already recomputes the current time, the created date and the age in seconds in the same way, so the helper computes the age once up front and the branches only differ in what they do with it.

The formulas must stay bit-for-bit identical, because the test already drives afterSelect directly and checks what lands in the rows. The open-repair branch still requires isNotNull("on_rp") and getInt("on_rp") >= 1, and returns age / 1000 / rp_times. Writing it as ageSecond / rp_times is the same integer division, since ageSecond is (currentTime - createdDate) / 1000 computed exactly as before.

The all-closed branch still uses existsAndNotEmpty("on_rp") and computes rp_times × (age − rp_second_time) / (rp_times × (rp_times + 1)) in long arithmetic. I only name rp_times once as a local, so the multiplication order and truncation are unchanged. The fallback with no joined repair data still returns the whole age.

An example with open repairs: a device created 864000 s before the server time, with rp_times 2 and on_rp 1. Today eam_mtbf gets the formatted form of 432000 and nothing else. Afterwards eam_mtbf gets the same string, and eam_mtbf_second holds 432000.

An example with all repairs closed: the same age, rp_second_time 64000, rp_times 3 and on_rp 0. That gives 3 × 800000 / 12 = 200000, formatted into eam_mtbf as before. The new column carries 200000.

A device with no repair rows keeps the empty join values, so it falls through to the age. With 864000 s, both columns describe 864000.

For models other than mainlist the method still returns early. Those rows keep the empty eam_mtbf and now also the null eam_mtbf_second, and the comment there has to say so. The class header comment promises only eam_mtbf, so it also needs to mention the numeric companion.

Edge cases are not made worse. If rp_second_time were ever larger than the age, the closed-repair formula could go negative. That is true today, and the number will now show exactly what the text already encodes, which is arguably more honest. I am not clamping it, because that would change the existing eam_mtbf output.

The server time is still fetched once per row inside the helper, exactly as often as before. So I am not changing when or how often the database is asked for it.

A test should drive afterSelect with rows covering the three cases: on_rp at least 1, on_rp present and 0, and on_rp absent. It should assert that eam_mtbf_second equals the expected long and that eam_mtbf equals service.convertToDayHourMinutesSecond of that same value. It should also assert that a selectModel other than mainlist leaves both columns untouched. The existing assertions on eam_mtbf must still pass unchanged. Because calculateMtbfSeconds is protected, a test in the same package can also call it directly to pin down the arithmetic, including the integer truncation in the closed-repair formula.

@@ -3,7 +3,8 @@
  * select, the provider adds a database-specific total-repair-seconds expression and the rest of
  * the query to the constructor's SQL prefix. beforeSelect binds the organisation list, the server
  * time used for open repairs and a default sort. afterSelect then computes eam_mtbf per row from
- * the aggregated counts.
+ * the aggregated counts, as formatted text, and also stores the same figure as a whole number of
+ * seconds in eam_mtbf_second so it can be sorted, compared and exported numerically.
  */
 package com.renvevex.ims.eam.model;
 
@@ -63,7 +64,7 @@
 					+ "$[a.dev_code=dev_code]\n"//
 					+ "$[a.dmd_code=dmd_code]\n"//
 					+ ") \n"
-					+ "select '' eam_mtbf,d.*,rp.rp_times,rp.on_rp,rp.rp_second_time ,md.dmd_name,r.org_name ,vcn.created_name,vun.updated_name \n"
+					+ "select '' eam_mtbf,null eam_mtbf_second,d.*,rp.rp_times,rp.on_rp,rp.rp_second_time ,md.dmd_name,r.org_name ,vcn.created_name,vun.updated_name \n"
 					+ "from bs_dev d \n"
 					+ "left join bs_dev_md md on md.org_code =d.org_code and md.dmd_code =d.dmd_code \n"
 					+ "left join temp_rp rp on rp.org_code=d.org_code and rp.dev_code=d.dev_code \n"
@@ -91,38 +92,40 @@
 	@Override
 	protected void afterSelect(SelectParams selectParams, DataRow fixedParams, DataTable dataTable) {
 		// Only the mainlist select model gets the calculation; other models keep the empty
-		// eam_mtbf.
+		// eam_mtbf and a null eam_mtbf_second.
 		if (!"mainlist".equals(selectParams.getSelectModel()))
 			return;
 		for (DataRow row:dataTable.getRows()) {
-			// 存在未完成的维修单
-			if (row.isNotNull("on_rp")&&row.getInt("on_rp")>=1) {
-				// With open repairs, the device age in seconds is split evenly over the repair
-				// count: a device created 864000 s ago with 2 repairs gives 432000 s.
-				long currentTime = masterDaoHelper.getServerDateTime().getTime();
-				long createdDate = row.getDate("created_date").getTime();
-				long mtbf = (currentTime -createdDate)/1000/row.getLong("rp_times");
-				String s = service.convertToDayHourMinutesSecond(mtbf);
-				row.setString("eam_mtbf",s);
-			} else if (row.existsAndNotEmpty("on_rp")){
-				// 有维修记录且均已完成
-				long currentTime = masterDaoHelper.getServerDateTime().getTime();
-				long createdDate = row.getDate("created_date").getTime();
-				// When all repairs are closed, this reduces to (age minus repair seconds) divided
-				// by (rp_times plus 1) in integer arithmetic. For example, an age of 864000 s with
-				// 64000 s repairing and 3 repairs gives 3 × 800000 / 12 = 200000 s.
-				long mtbf = row.getLong("rp_times")*((((currentTime -createdDate)/1000))- row.getLong("rp_second_time"))/(row.getLong("rp_times")*(row.getLong("rp_times")+1));
-				String s = service.convertToDayHourMinutesSecond(mtbf);
-				row.setString("eam_mtbf",s);
-			}else {
-				// 无维修记录，取设备创建至今的时长
-				long currentTime = masterDaoHelper.getServerDateTime().getTime();
-				long createdDate = row.getDate("created_date").getTime();
-				// With no joined repair data, the whole age since created_date is reported.
-				long mtbf = (currentTime -createdDate)/1000;
-				String s = service.convertToDayHourMinutesSecond(mtbf);
-				row.setString("eam_mtbf",s);
-			}
+			// Both columns come from the same figure so the text and the number always agree.
+			long mtbf = calculateMtbfSeconds(row);
+			String s = service.convertToDayHourMinutesSecond(mtbf);
+			row.setString("eam_mtbf",s);
+			row.setObject("eam_mtbf_second",mtbf);
 		}
 	}
+
+	/**
+	 * Mean time between failures of one result row, in whole seconds.
+	 */
+	protected long calculateMtbfSeconds(DataRow row) {
+		long currentTime = masterDaoHelper.getServerDateTime().getTime();
+		long createdDate = row.getDate("created_date").getTime();
+		long ageSecond = (currentTime -createdDate)/1000;
+		// 存在未完成的维修单
+		if (row.isNotNull("on_rp")&&row.getInt("on_rp")>=1) {
+			// With open repairs, the device age in seconds is split evenly over the repair
+			// count: a device created 864000 s ago with 2 repairs gives 432000 s.
+			return ageSecond/row.getLong("rp_times");
+		} else if (row.existsAndNotEmpty("on_rp")){
+			// 有维修记录且均已完成
+			// When all repairs are closed, this reduces to (age minus repair seconds) divided
+			// by (rp_times plus 1) in integer arithmetic. For example, an age of 864000 s with
+			// 64000 s repairing and 3 repairs gives 3 × 800000 / 12 = 200000 s.
+			long rpTimes = row.getLong("rp_times");
+			return rpTimes*(ageSecond- row.getLong("rp_second_time"))/(rpTimes*(rpTimes+1));
+		}
+		// 无维修记录，取设备创建至今的时长
+		// With no joined repair data, the whole age since created_date is reported.
+		return ageSecond;
+	}
 }
